On a favorite channel tile, a name wider than 110 dp is cut off with an ellipsis, and it stays cut off even when the user selects the tile. Two channels whose names start the same way cannot be told apart by their labels. While a tile is selected, its whole name should become readable on the same single line. Unselected tiles and the tile's size should not change.

The label under the tile is a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a fixed width of 110 dp. That keeps a row of tiles tidy, but the label ignores `selectedState`, which so far only controls the shadow. The end of a long name is therefore never shown, even on the tile the user is pointing at. The main screen passes its focus state as `selectedState`, so the tile already receives the signal I need and no caller has to change.

I want the selected label to scroll horizontally. Letting it wrap onto a second line would also show more text, but it would make the tile taller on every focus change and could still truncate a very long name. Widening the label would break the alignment with the card that the present comment asks for. `basicMarquee` from Compose foundation keeps the 110 dp slot and moves only the text inside it. It belongs after `width(110.dp)` in the modifier chain: the outer width then fixes the slot, while the text itself is measured without an upper width limit.

Take a name like "International Sports Channel Two HD", which at 12 sp is probably wider than 110 dp. Today it ends in an ellipsis whether the tile is selected or not. With the marquee it still ends in an ellipsis while unselected, but once selected it scrolls through to "HD". A short name like "News" fits in 110 dp, so it looks the same in both states: the marquee only animates content wider than its container, and the minimum width of 110 dp still reaches the `Text`, so `TextAlign.Center` keeps centring it.

The marquee stops after a few passes by default. Since its text is measured without a width limit, no ellipsis would appear at that point, and the label would rest as a name clipped at the edge with no hint that more follows. I pass `Int.MAX_VALUE` for `iterations` so that it keeps scrolling for as long as the tile is selected. When selection ends, the modifier drops out of the chain and the ellipsis returns. `basicMarquee` is marked experimental in some foundation releases, so I opt in, and I move the label into its own private composable to keep that opt-in off the rest of the tile. The file's header comment also has to mention the scrolling, because it describes what the selected state does.

A Compose UI test should render a long name, flip the state, and check that the label stays 110 dp wide and the tile keeps its height in both states. It should control the test clock by hand, because an endless animation may keep the UI from becoming idle. A second case with a short name should confirm that selecting the tile leaves the label still.

@@ -2,10 +2,13 @@
  * Draws one favorite IPTV channel tile. A transparent, scaled card holds the channel body drawn by
  * FavoriteChannelCardContent, and a 4 dp gap separates it from a name label of the same width. The
  * selectedState flag decides whether the card is raised, so changing that state redraws the tile
- * with or without a shadow.
+ * with or without a shadow. While the tile is selected, a name too wide for the label scrolls so
+ * that it can be read in full.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -54,18 +57,27 @@
                 content = { with(FavoriteChannelCardContent(channel)) { FavoriteChannelCardContent() } }
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The label is a single line that is cut off with an ellipsis at 110 dp, matching the
-            // card width so long names stay under their tile.
-            Text(
-                text = channel.name,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(110.dp)
-            )
+            NameLabel(scrolling = isFlagSet(selectedState))
         }
     }
+
+    // The label is a single line, 110 dp wide to match the card so long names stay under their
+    // tile. A name that does not fit is cut off with an ellipsis, or scrolls if scrolling is set.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun NameLabel(scrolling: Boolean) {
+        val labelModifier = Modifier.width(110.dp)
+        Text(
+            text = channel.name,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+            // Scrolling never stops by itself, as the text would then rest clipped, without an
+            // ellipsis.
+            modifier = if (scrolling) labelModifier.basicMarquee(iterations = Int.MAX_VALUE) else labelModifier
+        )
+    }
 }
